The route map treats any point whose following row has no stored time as the end of the route. If a time value is missing partway through a day, a "Last point" marker and blue circle show up mid-route. The whole polyline and its arrows are then drawn again on every later point. The end of the route should be decided by position alone, and the route should be drawn once.

When the rows are read, the time column of each row is stored one slot back, at j-1. That leaves time[i] holding the value of row i+1 and the final slot null. The drawing loop then uses `CurrentTime == null` to mean "this is the last point". It sets `flagShowPolyline = true` and calls setUpMap, and setUpMap uses the same null check to add the "Last point" marker and the 50 metre circle. That test only works while every stored row has a time. If row i+1 has a null time column, time[i] is null too, and point i is taken for the end of the route. The flag is never cleared, so every later setUpMap call adds the full polyline and a new set of arrow markers. The null branch also skips `t += 2`, so when it fires at an index equal to t, plain points stop being drawn until the loop reaches the real end.

Take four rows r0 to r3 where r2 stored no time, so time is [r1, null, r3, null]. Today i=0 is a plain point and t becomes 2. At i=1 the null branch fires and adds the last-point marker, the circle, the polyline and the arrows. At i=2, which equals t, setUpMap runs with the flag still set and draws the polyline and arrows again. At i=3 there is a second "Last point" marker and a third polyline. With the fix, i=0 and i=2 are plain points, i=1 gets nothing, and only i=3 gets the last-point marker, the circle and one polyline with its arrows.

The last point is known exactly: it is index `lon.length - 1`. I compute that once per iteration and use it for the last-point branch instead of the null test. setUpMap must stop reading the null as well, otherwise a middle point passed through the minutes-above-2 call would still get the last-point marker. The caller already sets `flagShowPolyline` right before the last call and only there, so I make that flag the single signal for both the last-point marker and the route. I don't add a second field, because the two always go together. CurrentTime stays as it is and is only used in marker titles. A mid-route point with a missing time will still read "time = null" there, and that is not what this task addresses.

Other cases keep their current behaviour. A day with a single row has index 0 as its last point with a null time, as before. Because the minutes-above-2 call comes before the last-point call, the flag is still false during that call. A stop marker at the final point therefore can't draw the route twice. The "0.3" default for a missing minutes value is unchanged. The comments on the flag field, on the CurrentTime assignment and at the top of setUpMap all describe the null sentinel, so they have to change too.

A test should save a day whose middle row has a null time column. It should check that exactly one last-point marker, one circle and one polyline are added, and that the circle sits at the final coordinate. It should also check that the plain points keep their every-second spacing after the gap.

@@ -66,8 +66,8 @@
     ArrayList<LatLng> coordList = new ArrayList<LatLng>();
     int[] TempSpeed;
     /**
-     * Set just before setUpMap runs for a point whose time value is null, normally the last row,
-     * so that setUpMap adds the polyline and arrows.
+     * Set just before setUpMap runs for the last fetched point, chosen by its index, so that
+     * setUpMap adds the last-point marker, the polyline and the arrows.
      */
     boolean flagShowPolyline = false;
     /**
@@ -187,9 +187,12 @@
                             // so points 0, 2, 4 and so on get a setUpMap call.
                             int t = 0;
                             for (int i = 0; i < lon.length; i++) {
-                                // Null only where no following row exists, normally the last
-                                // index, and that selects the last-point branch below.
+                                // Null where no following row exists or where the following row
+                                // stored no time; it only goes into marker titles.
                                 CurrentTime = time[i];
+                                // The last point is chosen by position, so a missing time value
+                                // in the middle of the route does not end it early.
+                                boolean lastPoint = (i == lon.length - 1);
 
 
                                 // A missing minutes value becomes "0.3", which is below every
@@ -212,8 +215,9 @@
                                 }
 
                                 // The last point: flagShowPolyline is set before the call so that
-                                // setUpMap also draws the route and its arrows.
-                                if (CurrentTime == null) {
+                                // setUpMap adds the last-point marker and draws the route and its
+                                // arrows once.
+                                if (lastPoint) {
                                     idtmp = id[i];
                                     speedPoint = speed[i] * 4;
                                     loc = new LatLng(lat[i], lon[i]);
@@ -260,12 +264,12 @@
     //******************************************setUpMap()**********************************************************************************************
 
     private void setUpMap(LatLng loc1) {
-        // Adds the map objects for one point from fields the caller sets first: a null CurrentTime
-        // selects the last-point marker and circle, Time picks the stop category, speedPoint goes
-        // into titles and flagShowPolyline adds the route.
+        // Adds the map objects for one point from fields the caller sets first: flagShowPolyline
+        // marks the last point and selects its marker, circle and the route, Time picks the stop
+        // category, and speedPoint and CurrentTime go into titles.
         double TempTime;
         MarkerOptions markerMyLocation1;
-        if (CurrentTime == null) {
+        if (flagShowPolyline) {
 
             // In miles the speed is divided by 1.609 and not rounded, so 40 km/h shows as about
             // 24.86.
